When the device rotates or the fold state changes while a capture or recording countdown is running, the timer view gets a layout refresh or a flex-mode update. Nothing then puts back the number that was showing. If the view resets or re-creates its image during that refresh, the countdown can show the wrong digit or none at all until the next one-second tick arrives. The countdown should keep showing the current remaining second across these layout changes. Once the countdown has finished, been canceled or the presenter has stopped, layout changes should behave as they do today.

Today the presenter sets the countdown digit only inside `onSecondTimerEvent`. It divides `millisUntilFinished` by 1000 and calls `mView.changeTimerImage(sec)`. Two other paths also touch the same view. The configuration receiver calls `mView.refreshTimerLayout(...)` whenever the display rotation differs from `lastDisplayRotation`. `onFlexStateChanged` passes the new flex state and hinge area straight to `mView.handleFlexModeChanged`. Neither path knows whether a countdown is under way, and neither shows the current digit again afterwards.

The cause is plain: the presenter keeps no memory of what it last told the view. `tickSoundPlayed` is the only countdown state it holds, and that flag is about sound, not display. A layout refresh probably re-inflates or re-positions the timer widgets for the new orientation or hinge area. It still has to be checked how far each view method resets the image. Either way, the presenter cannot restore what it never recorded, so after such a refresh the digit can stay wrong for up to a second.

Take a concrete case. A capture countdown delivers 2999 ms, so `sec` is 2 and the view shows 2. The user then rotates from rotation 0 to rotation 1. Today the receiver sees 0 != 1, calls `refreshTimerLayout` with the landscape flag, stores 1 and stops there. The next image update comes only with the 1999 ms event. With the change, the receiver refreshes the layout and then calls `changeTimerImage(2)` again, so the digit is right straight after the rotation.

I want the presenter to remember two things. The first is whether a countdown is active. The second is the last second it pushed to the view, with -1 meaning nothing yet. `onSecondTimerEvent` records `sec` right after it calls `changeTimerImage`. Both STARTED states in `onShutterTimerStateChanged` mark the countdown active. The FINISHED and CANCELED states clear it. A small helper then calls `changeTimerImage(lastTimerSecond)` only when the countdown is active and a second is known. The receiver calls that helper inside the branch that actually refreshed the layout. `onFlexStateChanged` calls it after handing the flex state on.

I considered restoring the progress wheel as well, since the STARTED branches pass `timeRemaining` to `startProgressWheelAnimation`. I leave it alone. That call takes a duration and probably animates a full sweep over it. Restarting it with the remaining milliseconds would likely draw a full wheel for a partial countdown, which looks worse than leaving the wheel as the view keeps it. Restarting the one-shot animation raises the same doubt. The digit, by contrast, can be set to any value at any time through a method the presenter already uses, so restoring it is safe.

I also considered simply calling `changeTimerImage` after every refresh without tracking whether a countdown is active. That would draw a stale digit after a finished or canceled countdown, or before any countdown at all. So the active flag is needed, and it is cleared in every place where the countdown ends from the presenter's point of view.

That covers four places. The CANCELED states already hide the view. The FINISHED states leave the view as it is, and the comment at the top of the switch says exactly that. Clearing the countdown there does not change what the view shows, it only stops later layout changes from re-applying an old digit. `onTimerCanceled` clears the flag too, next to where it already clears `tickSoundPlayed`. `stop` clears it alongside resetting `lastDisplayRotation` to -1, so a presenter that is stopped and started again begins with no remembered digit.

Ordering needs care. I do not reset `lastTimerSecond` when a STARTED state arrives. The timer manager might deliver the first second event before the state change, and a reset there would throw that digit away. Every path that ends a countdown already resets it to -1, so a new countdown starts from -1 without a reset at start. If the first second event arrives before STARTED, the value is recorded and becomes usable once STARTED marks the countdown active.

One-shot timers stay out of this. `onOneShotTimerEvent` passes milliseconds to `startOneShotTimerAnimation` and never calls `changeTimerImage`. When the started state carries `TIMER_ONESHOT`, no second events probably arrive, so `lastTimerSecond` stays -1 and the helper does nothing. That is the right result, because the presenter never chose a digit for that case.

The zero second needs a look too. At 0 ms `sec` is 0, the view is told 0 and `tickSoundPlayed` is cleared. I record 0 as the last second. If a rotation happens between that event and the FINISHED state, the helper shows 0 again, which is what was on screen. Once FINISHED arrives the countdown is cleared, and a later rotation only refreshes the layout as it does today.

The rotation filter stays exactly as it is. Repeated broadcasts at the same rotation still do nothing, and the restore runs only inside the branch where `refreshTimerLayout` was called, right before `lastDisplayRotation` is updated. The flex path has no filter today and gets none, so every flex change during a countdown re-applies the digit. Calling `changeTimerImage` with the value already shown should be harmless, since `onSecondTimerEvent` already calls it with whatever second arrives.

Sound is untouched. The restore helper only sets the image. It never reads or changes `tickSoundPlayed` and never calls the sound manager, so rotating during the last three seconds cannot start `TIMER_TICK_2SEC` a second time. The registration in `start` and the unregistration in `stop` also stay the same. The constructor that `MainFragment` calls as `new TimerCountingPresenter(cameraContext, engine, ...)` keeps its signature, and the new fields get their defaults at declaration.

I must fix the comments my change would make false. The receiver's Javadoc should say that a refresh during an active countdown also shows the current second again. The flex comment claims the state is passed straight to the view without filtering. It still is, but a digit restore follows now, so the comment should say so. The comment in `stop` about resetting the rotation should also mention the countdown memory.

A test should pin down several cases with a mocked view. After CAPTURE_TIMER_STARTED and a 2999 ms event, a broadcast at a new rotation gives `refreshTimerLayout` followed by `changeTimerImage(2)`. A second broadcast at the same rotation gives neither call. A flex change in the same state gives `handleFlexModeChanged` followed by `changeTimerImage(2)`. After CAPTURE_TIMER_CANCELED, after RECORDING_TIMER_FINISHED, after `onTimerCanceled` and after `stop`, none of these paths calls `changeTimerImage`. Finally, a started countdown with no second event yet, such as a one-shot timer, gets no image call on rotation.

@@ -44,6 +44,18 @@
      */
     private boolean tickSoundPlayed;
 
+    /**
+     * True from a STARTED state until the matching FINISHED or CANCELED state, `onTimerCanceled`
+     * or `stop`. While it is set, layout refreshes show the last countdown second again.
+     */
+    private boolean countdownActive;
+
+    /**
+     * The second last passed to `changeTimerImage`, or -1 when no second has been shown for the
+     * current countdown (for example a one shot timer, or before the first second event).
+     */
+    private int lastTimerSecond = -1;
+
     public TimerCountingPresenter(CameraContext context, Engine engine, TimerCountingContract.View view) {
         super(context, engine, view);
     }
@@ -54,6 +66,8 @@
         // once and sets the flag. 1999 gives 1 and plays nothing. 0 clears the flag.
         int sec = millisUntilFinished / 1000;
         mView.changeTimerImage(sec);
+        // Remembered so that a layout refresh during the countdown can show it again.
+        lastTimerSecond = sec;
 
         // For front shutter sound
         boolean isBackFacing = mCameraContext.getCameraSettings().getCameraFacing() != CameraSettings.CAMERA_FACING_FRONT;
@@ -88,6 +102,7 @@
         switch (state) {
             case CAPTURE_TIMER_STARTED:
                 Log.d(TAG, "CAPTURE_TIMER_STARTED");
+                countdownActive = true;
                 mView.showView();
                 // A remaining time of exactly 1500 shows the view without the progress wheel
                 // animation; RECORDING_TIMER_STARTED uses the same rule.
@@ -99,17 +114,20 @@
 
             case CAPTURE_TIMER_FINISHED:
                 Log.d(TAG, "CAPTURE_TIMER_FINISHED");
+                clearCountdownState();
                 PresenterEvents.postEvent(PresenterEvents.Event.EVENT_CAPTURE_TIMER_FINISHED);
                 break;
 
             case CAPTURE_TIMER_CANCELED:
                 Log.d(TAG, "CAPTURE_TIMER_CANCELED");
+                clearCountdownState();
                 mView.hideView();
                 PresenterEvents.postEvent(PresenterEvents.Event.EVENT_CAPTURE_TIMER_CANCELED);
                 break;
 
             case RECORDING_TIMER_STARTED:
                 Log.d(TAG, "RECORDING_TIMER_STARTED");
+                countdownActive = true;
                 mView.showView();
                 if (timeRemaining != Engine.ShutterTimerManager.TIMER_ONESHOT) {
                     mView.startProgressWheelAnimation(timeRemaining);
@@ -119,11 +137,13 @@
 
             case RECORDING_TIMER_FINISHED:
                 Log.d(TAG, "RECORDING_TIMER_FINISHED");
+                clearCountdownState();
                 PresenterEvents.postEvent(PresenterEvents.Event.EVENT_RECORDING_TIMER_FINISHED);
                 break;
 
             case RECORDING_TIMER_CANCELED:
                 Log.d(TAG, "RECORDING_TIMER_CANCELED");
+                clearCountdownState();
                 mView.hideView();
                 PresenterEvents.postEvent(PresenterEvents.Event.EVENT_RECORDING_TIMER_CANCELED);
                 break;
@@ -141,6 +161,7 @@
             mCameraContext.getSoundManager().stopSound(SoundManager.SoundId.TIMER_TICK_2SEC);
         }
         tickSoundPlayed = false;
+        clearCountdownState();
     }
 
     @Override
@@ -171,13 +192,36 @@
         mCameraContext.getFlexStateManager().unregisterFlexStateChangedListener(this);
         EmojiLocalBroadcastManager.unregister(mCameraContext.getContext(), configurationReceiver);
         // Resetting the rotation makes the first configuration broadcast after the next `start`
-        // refresh the layout, even if the rotation is unchanged.
+        // refresh the layout, even if the rotation is unchanged. The countdown memory is cleared
+        // so that no old second is shown again after the next `start`.
         lastDisplayRotation = -1;
+        clearCountdownState();
+    }
+
+    /**
+     * Forgets the running countdown, so later layout refreshes leave the timer image alone.
+     */
+    private void clearCountdownState() {
+        countdownActive = false;
+        lastTimerSecond = -1;
+    }
+
+    /**
+     * Shows the last countdown second again after the view layout has been refreshed. Does nothing
+     * when no countdown is running or no second has been shown yet.
+     */
+    private void restoreCountdownImage() {
+        if (!countdownActive || lastTimerSecond < 0) {
+            return;
+        }
+        Log.d(TAG, "restoreCountdownImage: sec = " + lastTimerSecond);
+        mView.changeTimerImage(lastTimerSecond);
     }
 
     /**
      * Refreshes the layout only when the rotation differs from the last one seen. For example, 0
-     * then 1 refreshes, while repeated broadcasts at 1 are ignored.
+     * then 1 refreshes, while repeated broadcasts at 1 are ignored. When a countdown is running,
+     * the current second is shown again after the refresh.
      */
     BroadcastReceiver configurationReceiver = new BroadcastReceiver() {
         @Override
@@ -195,6 +239,7 @@
                     if (lastDisplayRotation != displayRotation) {
                         mView.refreshTimerLayout(ScreenUtil.isDeviceLandscape(
                                 mCameraContext.getContext()));
+                        restoreCountdownImage();
                         lastDisplayRotation = displayRotation;
                     }
                     break;
@@ -204,8 +249,10 @@
 
     @Override
     public void onFlexStateChanged(int newFlexState, Rect hingeArea) {
-        // Passes the new flex state and hinge area straight to the view without filtering.
+        // Passes the new flex state and hinge area straight to the view without filtering, then
+        // shows the current countdown second again if a countdown is running.
         mView.handleFlexModeChanged(newFlexState, hingeArea);
+        restoreCountdownImage();
     }
 
     /**
